A CAPP task row can carry a negative quantity, a negative cancelled quantity, or more cancelled than ordered, and the bean passes those numbers on as they are. Subtracting one from the other can then give a negative or inflated remaining count. Callers should read 0 for a negative amount and never more cancelled than ordered. Consistent rows must read as they do today.

The two quantities on a task row are plain ints, and both getters return whatever was stored. The comment above the fields says that nothing subtracts one from the other and that a remaining count is the caller's job. That is fine for 10 and 3, but nothing ensures the pair makes sense. With quantity 10 and cancelQuantity 12 the getters return 10 and 12, so the caller's subtraction gives -2. With quantity 10 and cancelQuantity -3 it gives 13, more than was ever ordered.

These rows are filled from JSON: MyCAPPActivity builds the bean through FastJsonUtils.getSingleBean, and MyTaskAdapter takes one DataBean per position. A bad number in the data therefore reaches the list code with no check in this class. I want the bean to settle this, because it is the one place that holds both numbers, and otherwise every reader has to remember the same guard.

The obvious alternative is to check in the setters, but the cancelled amount can only be judged against the ordered one. If the JSON lists cancelQuantity first, quantity is still 0 when that value arrives, and a perfectly good 3 would be cut to 0. Reading happens after both are stored, so I put the limits in the getters and leave the fields holding what came in. I also considered a separate method for the remaining count, but code that already reads the two getters would gain nothing from it until it was changed. Bounding the getters keeps their signatures and makes any existing subtraction safe.

getQuantity returns the larger of the stored value and 0. getCancelQuantity returns 0 for a negative value and otherwise the smaller of the stored value and getQuantity(). Going through the getter matters: with quantity -5 and cancelQuantity 2, both now read 0, whereas comparing with the raw field would return -5. The 10 and 12 row now reads 10 and 10, leaving 0, and the 10 and -3 row reads 10 and 0, leaving 10. A consistent 10 and 3 still reads 10 and 3. One consequence to accept is that a row omitting quantity leaves it at 0, so a cancelled amount on that row also reads 0. Anything that writes the bean back out through its getters would probably emit the bounded numbers too, so it is worth checking that nobody relies on that.

The field comment has to explain that stored and returned values may differ, while still saying that the remaining count belongs to the caller. A test should pin the pairs above, the equal case of 10 and 10, and a zero quantity. It should also call the setters in both orders and expect the same result, since that independence is the reason for bounding on read.

@@ -59,9 +59,12 @@
          */
         private String evaluateTime;
         /**
-         * quantity and cancelQuantity are stored separately and nothing here subtracts one from
-         * the other. A remaining count, such as 10 minus 3 giving 7, has to be computed by the
-         * caller.
+         * quantity and cancelQuantity are stored separately, just as they were set. Their getters
+         * bring them into range on reading, because the cancelled amount can only be judged once
+         * both values are there, and the JSON may list them in either order.
+         * Nothing here subtracts one from the other. A remaining count, such as 10 minus 3 giving
+         * 7, has to be computed by the caller. Taken from the getters, it is never negative and
+         * never more than the quantity.
          */
         private int quantity;
         private int cancelQuantity;
@@ -116,16 +119,27 @@
             this.evaluateTime = evaluateTime;
         }
 
+        /**
+         * The ordered quantity. A negative stored value is invalid and reads as 0.
+         */
         public int getQuantity() {
-            return quantity;
+            return Math.max(quantity, 0);
         }
 
         public void setQuantity(int quantity) {
             this.quantity = quantity;
         }
 
+        /**
+         * The cancelled quantity, kept between 0 and getQuantity(). A negative stored value reads
+         * as 0, and 12 cancelled out of 10 reads as 10. When the quantity is missing or negative,
+         * this is 0 as well.
+         */
         public int getCancelQuantity() {
-            return cancelQuantity;
+            if (cancelQuantity < 0) {
+                return 0;
+            }
+            return Math.min(cancelQuantity, getQuantity());
         }
 
         public void setCancelQuantity(int cancelQuantity) {
